The default runtime provider answers both constant lookups, device constants and constants taken from an input runtime object, with null. The React Native bridge reads constants often while modules start up and pages open. So every consumer has to null-check and usually build its own empty map on each read before it can continue.

The default provider should instead hand back an empty, read-only map that costs nothing to obtain. Reads should then go ahead without fallbacks or per-call allocations. All the other getters should keep returning null, and the class comment should describe the new contract accurately.

This class is the stand-in runtime provider. It is installed as the initial value of the framework's provider field and used whenever the dependency supplies none. Every method is a no-op or returns null, and the header comment tells readers to null-check everything. Two of those getters return maps: doGetDeviceConstants and getConstantsFromInputRNRuntime. Both return null today.

Constant lookups are the part of this interface most likely to sit on a hot path. Native modules export constants when a bridge starts and whenever a plugin page is set up, and code that merges device constants into a module's exported set runs each time. With null coming back, every such consumer probably carries the same pattern: check for null, allocate a fresh HashMap as a fallback, then merge or iterate. That allocation happens on every read, for a value that is always empty. It also spreads null handling into each caller, and any caller that forgets it throws a NullPointerException instead of simply seeing no constants.

For maps, the natural "nothing here" value is an empty map, not null. Collections.emptyMap() returns a single shared immutable instance, so handing it out allocates nothing. Iterating it, calling size(), or calling get on it is as cheap as a map operation can be. I want both map getters to return it. That way a consumer that iterates or copies constants can do so unconditionally, and the default provider stops being the reason those fallbacks exist.

The code suggests a few alternatives, and I am rejecting them. Returning new HashMap<>() on each call would remove the null but keep the per-call allocation, which is the cost I am trying to avoid. It would also let callers put values into a map that nobody else ever sees, which would silently lose data. Keeping a private static final field holding an empty map adds nothing over Collections.emptyMap(), which is already a shared constant. Changing the interface to return Optional or to expose an availability flag would touch IRnRuntimeProvider and every implementation, and that is far outside this class. So the code change stays inside these two method bodies plus one import, with the header and method comments updated to match.

I am deliberately leaving the other getters alone. Bundle paths, plugin directories, SharedPreferences, the device stat, the plugin record and the activity Bundle keep returning null. No cheap, obviously correct empty value exists for a File or a SharedPreferences. Inventing one would hide a real absence behind something that looks usable, for example a path that does not exist. Only the maps have an empty value that means exactly "no constants".

One behavioural edge needs care. The returned map is read-only, so a caller that tries to put into it gets an UnsupportedOperationException. Today the same caller would call put on null and get a NullPointerException. Either way, mutating the provider's result fails under the default provider, so no working caller breaks. The exception simply names the actual mistake. Callers that null-check keep working, because the check just never fires. Callers that use the result as a fallback signal, treating null as "use something else", would now take the non-null branch with an empty map. That is probably equivalent in effect, because nothing is merged in, but the framework's consumers of these getters still have to be checked for such a branch.

Two examples. A consumer calls doGetDeviceConstants() and asks for "did". Today it receives null and must either check or crash. With the new lines it receives the shared empty map: size() is 0, containsKey("did") is false, get("did") is null, and a loop over entrySet() runs zero times. For the second getter, getConstantsFromInputRNRuntime(someRuntime) returns null today whatever runtimeObj is. Afterwards it returns the same empty instance for any argument, including null, and runtimeObj is still not inspected.

Alongside the code, comments must stay true. The header comment currently says constants are absent and must be null-checked. After the change, constants come back as an empty read-only map while the rest stays null, so I rewrite that paragraph to say exactly that. Each of the two methods also gets a short doc comment stating that the result is the shared empty, read-only map, and the first also says that reading it allocates nothing and that writes throw. Consumers then know they can drop their fallbacks only for these two getters. The new call needs java.util.Collections imported next to the existing java.util.Map import.

Nothing else in the class changes. sendEvent still drops its event, closeCurrentPage still leaves the page open, and the construction sites in the framework init code keep compiling unchanged, because the class name, constructor and method signatures stay as they are.

A test should pin down the contract for both getters. Each should return a non-null, empty map. Two successive calls should return the same instance, which is what makes the read allocation-free. put on the result should throw UnsupportedOperationException. getConstantsFromInputRNRuntime should return that same empty map for a null argument and for an arbitrary object. A companion assertion should confirm that getPluginBundlePath and getActivityBundle still return null, so nobody later assumes the empty-value treatment extends beyond the maps.

@@ -1,8 +1,10 @@
 /*
- * No-op implementation of IRnRuntimeProvider. Every getter returns null, and sendEvent and
- * closeCurrentPage do nothing. Bundle and plugin file paths, SharedPreferences, device info,
- * constants and the activity Bundle are therefore all absent. Code reading them must null-check
- * before opening files or reading preferences.
+ * No-op implementation of IRnRuntimeProvider. sendEvent and closeCurrentPage do nothing.
+ * The constant getters, doGetDeviceConstants and getConstantsFromInputRNRuntime, return the
+ * shared empty, read-only map, so constant reads need no null handling and allocate nothing.
+ * Every other getter returns null: bundle and plugin file paths, SharedPreferences, device info
+ * and the activity Bundle are all absent. Code reading them must null-check before opening
+ * files or reading preferences.
  */
 package com.xiaomi.smarthome.framework.plugin.rn.core;
 
@@ -18,6 +20,7 @@
 import com.xiaomi.smarthome.rn.core.bean.RnPluginDeviceInfo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 public class DefaultRnRuntimeProvider implements IRnRuntimeProvider {
@@ -47,9 +50,14 @@
         return null;
     }
 
+    /**
+     * No device constants are known to this provider. The result is the shared empty map from
+     * {@link Collections#emptyMap()}: reading it allocates nothing, and any attempt to put into it
+     * throws UnsupportedOperationException.
+     */
     @Override
     public Map<String, Object> doGetDeviceConstants() {
-        return null;
+        return Collections.emptyMap();
     }
 
     @Override
@@ -97,9 +105,13 @@
         return null;
     }
 
+    /**
+     * runtimeObj is not inspected. The same shared empty, read-only map as doGetDeviceConstants
+     * is returned for every argument, including null.
+     */
     @Override
     public Map<String, Object> getConstantsFromInputRNRuntime(Object runtimeObj) {
-        return null;
+        return Collections.emptyMap();
     }
 
     @Override
